Loading the events feed is fragile. If a single Placemark in the XML lacks a tag or has an unparsable number or coordinate, building the events list throws on the UI thread. That crashes the app, or at best leaves the events load marked as in progress forever. A failed connection is also mishandled: the previous document is parsed again and the last update time moves to now, so the data look fresh when they are not. Unreadable placemarks should be skipped and the rest kept. When nothing new could be read, the previous events should stay, the failure should be reported, and the update time should not change.

Events are loaded in two steps. `doInBackground` fetches the XML into `eventsRawData`. `onPostExecute` walks every `Placemark` element, builds an `Event` from its child tags and appends it to `eventsData`. At the end it sets `lastEventsUpdateTime` to the current time, sets `eventsLoaded` and calls back into `handleMessage`, which turns the state into one of the result codes for the waiting fragments.

The parsing step has no error handling at all. Every field is read with `getElementsByTagName(...).item(0).getTextContent()`. A missing tag makes `item(0)` null and throws a NullPointerException. A bad `type_id`, `id` or `dateUpdate` throws a NumberFormatException. A `coordinates` value without a comma fails at `parts[1]`. Because `onPostExecute` runs on the UI thread, any of these is an uncaught exception there. `eventsLoaded` is never set, the callback never runs, and `eventsLoading` stays true, so later `reloadEvents` calls return early. One broken record in an otherwise good feed takes the whole feature down. The routes path already guards its parsing with a try/catch. The events path simply never got the same care.

The second weakness is in `doInBackground`. On `UnknownHostException` it sets `eventsConnectionSuccesful` to false but leaves `eventsRawData` holding the document from the previous successful load. `onPostExecute` sees a non-null document and rebuilds `eventsData` from the old data. It then sets `lastEventsUpdateTime` to now. `handleMessage` does report `RESULT_CONNECTION_UNSUCCESFUL_EVENTS`, because that check comes first, but `getEventsUpdateTime()` now claims a fresh update that never happened. The list page reports the last update time to the user, so this is misleading.

For the connection case I clear `eventsRawData` in the `UnknownHostException` branch, as the generic exception branch already does. `onPostExecute` then skips parsing, `eventsData` keeps the events the user already sees, and `handleMessage` still reports a connection failure. I gate the `lastEventsUpdateTime` assignment on `eventsRawData != null`. After that, the time only moves when a document was really processed. This is a change a caller can observe outside the result codes. On a failed attempt `getEventsUpdateTime()` keeps its previous value, or -1 if nothing was ever loaded.

For the parsing I want per-placemark isolation, not one try around the whole loop. A single outer catch would stop at the first broken record and drop every good one after it. The routes code works that way, and it is not what I want here. I turn the element-type check into an early `continue`, then open a `try` where the `if` block used to begin and close it with a `catch (Exception e)` that counts the failure and logs the index and message. This keeps the body at its current indentation. The existing `continue` for filtered `type_id == 2` events still works inside the try and still skips the add, as before. Events are collected in a local list. `eventsData` is swapped only after the loop, so a wholly broken feed cannot wipe out the previous list.

Deciding what counts as a failed load needs care. An empty result is not enough to call it a failure. With "show only temporary events" turned on, every placemark can legitimately be filtered out, and that must still replace the list with an empty one as today. An empty feed with zero placemarks is also a valid answer. So the load counts as failed only when there was at least one placemark and every one of them threw. In that case I set `eventsRawData` to null. `handleMessage` then returns `RESULT_FAILED_EVENTS`, since the connection flag is true and the document is null, and the update time is not bumped. A mix of filtered and broken placemarks with nothing left still counts as success with an empty list. That is honest, because some records were read.

Here is a first example, a successful connection returning three placemarks where the second lacks `dateUpdate`. Today the first event is built, the second throws a NullPointerException on the UI thread, and the load never completes. With the new lines, events one and three are in `eventsData`, `failedEvents` is 1, the result is `RESULT_OK_EVENTS` and the update time is now. A second example: a load succeeds at time T, then the next attempt hits `UnknownHostException`. Today the old document is re-parsed, the result is `RESULT_CONNECTION_UNSUCCESFUL_EVENTS`, and `getEventsUpdateTime()` returns the new time. With the new lines the result code is the same, the list is untouched, and the time stays at T.

The javadoc of `onPostExecute` states what the method does with the raw data. I extend it to say that malformed placemarks are skipped, that a fully unreadable feed keeps the previous events and is reported as failed, and that the update time only changes when new data were processed. Non-element nodes used to be added as empty `Event` objects. They are now skipped, but `getElementsByTagName` only returns elements, so nothing observable changes there.

The routes code can also lose good routes after one bad one. That is a separate question about the routes feed, and I leave its behaviour alone. The result codes and their meanings stay as they are, so the checks the list and map pages make on `msg.what` keep working.

A test should serve a feed with one placemark missing a required tag between two valid ones, and assert that two events arrive with `RESULT_OK_EVENTS`. It should serve a feed in which every placemark is broken and assert `RESULT_FAILED_EVENTS`, the previous events unchanged and `getEventsUpdateTime()` unchanged. It should make the host unresolvable after a successful load and assert that the update time does not move. Finally it should check that a feed whose placemarks are all filtered as non-realtime still succeeds with an empty list.

@@ -367,6 +367,8 @@
 				eventsConnectionSuccesful = true;
 			} catch (UnknownHostException e) {
 				eventsConnectionSuccesful = false;
+				// do not keep the previously downloaded document - it would be processed again as if it were fresh
+				eventsRawData = null;
 				Log.w("events_data", "LoadEvents doInBackground() - connection to server was not succesful");
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -379,6 +381,8 @@
 
 		/**
 		 * After completing background task, it transforms loaded raw data into the local 'eventsData' list.
+		 * Malformed placemarks are skipped; if none of the placemarks can be read, the previous 'eventsData' are kept
+		 * and the load is reported as failed. The update time is changed only when new data were processed.
 		 * Then this sends back a message to the caller of this method via the constructor passed Callback interface and its handleMessage method.
 		 */
 		@Override
@@ -386,7 +390,8 @@
 			
 			// Spracovanie udalosti do pouzitelnych dat
 			if (eventsRawData != null) {	
-				eventsData = new ArrayList<Event>();
+				ArrayList<Event> parsedEvents = new ArrayList<Event>();
+				int failedEvents = 0;
 				NodeList udalostiNode = eventsRawData.getElementsByTagName("Placemark");
 				Event udalost;
 				Node udalostNode;
@@ -395,7 +400,10 @@
 				for (int i = 0; i < udalostiNode.getLength(); i++) {
 					udalost = new Event();
 					udalostNode = udalostiNode.item(i);
-					if (udalostNode.getNodeType() == Node.ELEMENT_NODE) {
+					if (udalostNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					try {
 						udalostElement = (Element) udalostNode;
 						udalost.type = Html.fromHtml(udalostElement.getElementsByTagName("type").item(0).getTextContent() ).toString();
 						
@@ -423,12 +431,26 @@
 						}
 						
 						udalost.iconDrawable = Event.getEventIconIdFromItsKind(udalost.styleUrl);
-					}
-					eventsData.add(udalost);
-				}
-			}
-
-			lastEventsUpdateTime = System.currentTimeMillis();
+						parsedEvents.add(udalost);
+					} catch (Exception e) {
+						// one malformed placemark must not throw away (or crash on) the rest of the events
+						failedEvents++;
+						Log.w("events_data", "LoadEvents onPostExecute() - skipping malformed placemark " + i + " - " + e.getMessage());
+					}
+				}
+				
+				if (udalostiNode.getLength() > 0 && failedEvents == udalostiNode.getLength()) {
+					// nothing usable was downloaded - keep the previous events and report the load as failed
+					Log.w("events_data", "LoadEvents onPostExecute() - none of the " + failedEvents + " placemarks could be read");
+					eventsRawData = null;
+				} else {
+					eventsData = parsedEvents;
+				}
+			}
+
+			if (eventsRawData != null) {
+				lastEventsUpdateTime = System.currentTimeMillis();
+			}
 			eventsLoaded = true;
 			callback.handleMessage(new Handler().obtainMessage());
 		}
